A new post always opens with an empty HTML editor. Another screen that already has text for the post, such as a quote or a template, cannot hand it over, so the user has to copy and paste it. Let whoever opens the post creation screen optionally supply plain starting text, and give callers a typed way to build the launch intent. The text must appear literally, with its line breaks kept and any markup characters shown as typed. Poll mode ignores it. Intents that carry only the group and mode must behave exactly as they do today.

PostCreateActivity takes two values from its intent extras today: a Group under the key "group" and an Int under "postCreateMode". Both are passed to the private setupView overload, which calls viewModel.init and then setupContentEditor. Outside poll mode, setupContentEditor calls setupHtmlEditor with an empty string as the content. That literal is the whole reason why a new post cannot start with anything in it: the editor helper already accepts initial content, but nothing from the intent ever reaches that argument.

The need is therefore a third, optional input that travels the same route as the mode. I read it next to the mode, pass it through setupView, and hand it to setupContentEditor, which is the only place that uses it. I prefer a parameter to a property on the activity, because the value is needed once during setup, and the group and mode already travel as parameters. The view model does not need to know about it either, since the text only seeds the editor.

The next question is what kind of text the extra carries. The editor takes HTML, so the shortest solution would be to forward the string untouched. That makes every caller responsible for escaping, and a quote containing a less-than sign would be interpreted as markup instead of shown. I define the extra as plain text and convert it inside the activity, so that the rule lives in one place and callers can pass whatever string they have.

The conversion has two parts. TextUtils.htmlEncode escapes the characters that mean something in HTML, but it leaves newlines alone, and HTML normally collapses those into spaces. So I split the text with lineSequence, encode each line, and join the lines with a br tag. The order matters: encoding the joined string would escape the br tags as well, and they would show up as text. Because lineSequence recognises \n, \r\n and \r, text from different sources breaks in the same way.

Take the text "a < b", a newline, and "c & d" as an example. Under the present lines an extra holding it is never read, and setupHtmlEditor receives an empty string. Under the new lines it receives "a &lt; b<br>c &amp; d", which an HTML view renders as the two original lines. An intent with only a group and a mode gives an empty initialText. That splits into one empty line and joins back to an empty string, so the editor gets the same argument as today.

Missing and odd values need little extra care. Bundle.getString with a default returns that default both when the key is absent and when its value is null, so initialText never becomes null. The handling of a missing group stays as it is: without the group key the method still logs, finishes and returns before any text is used. A text that ends in a newline yields a trailing br tag, which is a faithful copy of the input, and I see no reason to trim it.

In poll mode setupContentEditor skips the HTML editor altogether, so there is nowhere to put the text. I keep that condition and let the text be ignored. Rejecting such an intent would punish a caller that builds the same intent for both modes. The comment on the new factory function states this, so that nobody expects the text to turn up among the poll entries.

Callers also need a dependable way to supply the value. A third string literal, repeated wherever the screen is opened, would be easy to mistype, and a wrong key would fail silently with an empty editor. I add createIntent in a companion object, with initialText defaulting to an empty string, and keep the keys as private constants shared by the writing and the reading side. The key strings "group" and "postCreateMode" keep their values, so intents assembled by hand keep working. The function fills a Bundle with putParcelable, matching the getParcelable call that reads the group.

Nothing else in the program should have to change. The Dagger code refers to this activity by its class and injects an instance of it, and neither use is affected by a companion object or a longer private signature. One thing still has to be checked: how setupHtmlEditor delivers its content argument to the editor. It probably accepts arbitrary HTML already, but a text containing quotes is worth trying on a device. The file comment lists what is read from the extras, so it has to mention the starting text too.

A test should pin down the argument that reaches the editor. Useful cases are no text, a null value under the key, the two-line example above, and a text with \r\n that must give a single br tag. A further case should open the screen in poll mode with text and confirm that the HTML editor is still not set up. For createIntent, it is enough to check that the three extras come back with the values passed in, and that leaving out the text gives an empty string.

@@ -1,14 +1,18 @@
 /*
  * Screen for creating a post in a group, built on the shared post content editor base. onCreate
- * reads the group and mode from the intent extras and closes the screen when no group is given.
+ * reads the group, the mode and an optional plain starting text from the intent extras and closes
+ * the screen when no group is given. Use createIntent to build an intent with these extras.
  * Otherwise it initializes the view model and then sets up the editor, poll list, toolbar and
  * observers. A success event shows a dialog that finishes the activity on dismiss. An error event
  * shows a readable API message when one can be derived.
  */
 package com.tortato.tortato.ui.post.create
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -24,6 +28,31 @@
 import timber.log.Timber
 
 class PostCreateActivity : BasePostContentEditorActivity<PostCreateActivityViewModel, ActivityPostCreateBinding>() {
+
+    companion object {
+        private const val EXTRA_GROUP = "group"
+        private const val EXTRA_POST_CREATE_MODE = "postCreateMode"
+        private const val EXTRA_INITIAL_TEXT = "initialText"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * initialText is plain text, not HTML. The editor starts with it exactly as written,
+         * including its line breaks. It is ignored in poll mode, which has no HTML editor.
+         */
+        fun createIntent(
+                context: Context,
+                group: Group,
+                postCreateModeKey: Int,
+                initialText: String = ""): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_GROUP, group)
+            extras.putInt(EXTRA_POST_CREATE_MODE, postCreateModeKey)
+            extras.putString(EXTRA_INITIAL_TEXT, initialText)
+
+            return Intent(context, PostCreateActivity::class.java).putExtras(extras)
+        }
+    }
 
     // region View based
     override fun getBindingVariable() = BR.viewModel
@@ -45,15 +74,18 @@
 
         var group: Group? = null
         var postCreateModeKey = 0
+        var initialText = ""
 
         val bundle = intent.extras
 
         // Missing extras or a missing group key close the screen; finish() does not end onCreate,
         // so the return stops the setup.
-        if (bundle != null && bundle.containsKey("group")) {
-            group = bundle.getParcelable("group")
+        if (bundle != null && bundle.containsKey(EXTRA_GROUP)) {
+            group = bundle.getParcelable(EXTRA_GROUP)
             // getInt yields 0 when the mode key is absent, the same as the default above.
-            postCreateModeKey = bundle.getInt("postCreateMode")
+            postCreateModeKey = bundle.getInt(EXTRA_POST_CREATE_MODE)
+            // An absent key and a null value both leave the text empty.
+            initialText = bundle.getString(EXTRA_INITIAL_TEXT, "")
         } else {
             Timber.e("There is no group passed to activity")
             finish()
@@ -62,7 +94,7 @@
 
         // The key can be present with a null value, which also closes the screen.
         if (group != null) {
-            setupView(group, postCreateModeKey)
+            setupView(group, postCreateModeKey, initialText)
         } else {
             Timber.e("Passed group is null")
             finish()
@@ -70,20 +102,28 @@
         }
     }
 
-    private fun setupView(group: Group, postCreateModeKey: Int) {
+    private fun setupView(group: Group, postCreateModeKey: Int, initialText: String) {
         // Must run first, because setupContentEditor asks the view model for isPollMode.
         viewModel.init(group, postCreateModeKey)
-        setupContentEditor()
+        setupContentEditor(initialText)
         setupPollRecyclerView(viewDataBinding?.activityPostCreateRecyclerView)
         setupToolbar()
         subscribeToViewModel()
     }
 
-    private fun setupContentEditor() {
+    private fun setupContentEditor(initialText: String) {
         if (!viewModel.isPollMode()) {
-            // The HTML editor is set up only outside poll mode, starting with empty content.
-            setupHtmlEditor(viewDataBinding?.activityPostCreateHtmlEditor?.layoutHtmlEditorEditor, "")
+            // The HTML editor is set up only outside poll mode, starting with the given text,
+            // which is empty unless the caller supplied one.
+            setupHtmlEditor(
+                    viewDataBinding?.activityPostCreateHtmlEditor?.layoutHtmlEditorEditor,
+                    plainTextToHtml(initialText))
         }
+    }
+
+    // Each line is encoded before joining, so that the <br> tags themselves are not escaped.
+    private fun plainTextToHtml(text: String): String {
+        return text.lineSequence().joinToString("<br>") { line -> TextUtils.htmlEncode(line) }
     }
 
     // region Toolbar
